The Hit-mode half of the "point below a frame" test only checks that a miss reports "null null". A Hit mode that rejects every point would pass it too. The test should also show that a point inside a shape is still picked in Hit mode and plays that frame's voice. The frame-voice wait must then work when a test picks a frame twice.

Today pointBelowFramePicksItOnlyWhenSearchingVertically checks two things. First, the default mode picks the box for a point 0.005 below its bottom edge. Second, after switching to FingerDetectMode.Hit, the same point gives hits.get(1) equal to "null null". The second check is one-sided: it passes whether Hit mode applies the shape test or rejects everything. Nothing in the test feeds Hit mode a point that should succeed. It also looks at hits only one entry at a time, so an extra detection would go unnoticed.

The natural positive case is the triangle point the first test already relies on. At y 0.35 the triangle spans x 0.15 to 0.35, so (0.25, 0.35) lies inside frame 101. In Hit mode it should report "[1] [triangle]" and then play frame101.wav. With that added, the whole hits list can be compared: "[0] [box]", "null null", "[1] [triangle]". This matches how the other tests compare complete lists rather than single entries.

Checking the voice exposes a weakness in frameVoice(). It waits until audioEvents contains "complete 1 -100" and then reads the voice channel. In a test that picks a frame twice, the first effect's completion is already in the list, so the wait returns at once. It would read whatever is playing at that moment, most likely the new effect or the old frame100 voice, and not frame101. In this test, after the Hit-mode triangle point, the present helper sees the earlier completion and returns immediately.

One option is to clear audioEvents between the two picks. That would throw away the evidence the other assertions read and hides ordering problems. Instead I give the helper a count of effects to wait for. It waits until the number of "complete 1 -100" entries reaches that count. This uses a stream over audioEvents, so no new import is needed. frameVoice() keeps its current behaviour by delegating with a count of 1, so nearestOfTheNearbyFramesPlays and the first half of this test are unchanged. The second pick then calls frameVoice(2) and waits for the effect that belongs to it. The SDK's own listener probably starts the frame voice when the effect completes, as the listener-order test suggests, so frame101.wav should be on the voice channel by the time the wait ends.

Edge cases: if the miss in Hit mode played no effect, the second completion is the triangle's effect and the count of 2 is exact. I keep the existing hits.get(1) check in place so nothing is loosened, and I add the full-list comparison after the third point. The helper's comment has to say why the count exists, since the old comment's "asking earlier would still return the effect" only holds for the first pick.

@@ -110,9 +110,18 @@
      * The frame voice the voice channel plays once the hot-zone effect is over.
      */
     private Uri frameVoice() throws Exception {
+        return frameVoice(1);
+    }
+
+    /**
+     * The frame voice the voice channel plays once the given number of hot-zone effects are over;
+     * a test that picks frames more than once passes its count, so an effect that completed for
+     * an earlier pick does not end the wait.
+     */
+    private Uri frameVoice(int effects) throws Exception {
         // The frame's voice starts only after the effect (type 1, id -100) completes, so asking
         // earlier would still return the effect.
-        TestBooks.idleUntil(() -> audioEvents.contains("complete 1 -100"), 10000);
+        TestBooks.idleUntil(() -> audioEvents.stream().filter("complete 1 -100"::equals).count() >= effects, 10000);
         return TestBooks.playing("voice");
     }
 
@@ -167,6 +176,12 @@
         recognizeMgr.setFingerDetectMode(FingerDetectMode.Hit.getCode());
         point(0.25f, 0.205f);
         assertEquals("null null", hits.get(1));
+
+        // A point inside the triangle still counts in Hit mode, so Hit mode does not simply reject
+        // every point; its voice follows the second effect, not the one the box already had.
+        point(0.25f, 0.35f);
+        assertEquals(Arrays.asList("[0] [box]", "null null", "[1] [triangle]"), hits);
+        assertEquals(file("frame101.wav"), frameVoice(2));
     }
 
     @Test
